Answers of ticket 18 always come back in the same listed order, so someone repeating it can memorise positions instead of rules. Let whoever creates the ticket ask for mixed answers, reproducibly for tests. "All of the above" in question 5 must stay last, and the default order must not change.

Today getQuestion simply returns what the private builder for the id produces, and the builders use fixed lists. Asking for question 2 any number of times always puts "К классу А" first, and the comment there records equally fixed positions for the correct answers of questions 3, 4 and 5. For a training quiz that is a weakness: after a few rounds the position is enough to answer. The class takes no constructor arguments, so whoever creates the ticket has no way to ask for anything else.

I want the choice made where the ticket is created, through an optional Random that defaults to null. The ticket store creates this class with no arguments for 18, and that call keeps compiling and keeps the listed order. A plain Boolean would also switch mixing on, but a test could not fix the outcome; a seeded Random gives that with the same amount of code. Mixing inside each builder would repeat the same step five times, so I do it once in getQuestion, after the builder has returned. The builders create a new Question on every call, so reassigning answers touches only the instance being handed out.

Question 5 needs care, because its closing option is "all of the above" and reads wrongly anywhere but at the end. I hold back one trailing answer for id 5 and none for the others. With a Random, getQuestion(2) may put "К классу А" in any place, while getQuestion(5) rearranges everything before the closing option and leaves that one last. Answer objects move whole, so each correct flag travels with its text, including both correct ones in question 1. An unknown id such as 6 still throws IllegalStateException with "6", before any mixing happens.

Each call draws a fresh order, so a screen that requests the same question twice can see two orders; it should hold on to the Question it received. The header comment about kept state and the comment about listed order both need to mention the new option. A test should pin the unchanged order without a Random, equal orders from two tickets with equal seeds and the same sequence of calls, the same set of answers after mixing, and the last place in question 5 over several seeds.

@@ -2,7 +2,8 @@
  * Defines ticket 18 of a quiz as five fixed multiple-choice questions on fire-safety rules, built
  * only when asked for. A caller reads questionIds (1..5) and passes each id to getQuestion, which
  * hands off to a private builder that returns a new Question holding its text and a list of Answer
- * objects, each flagged true when correct. The only state kept is the fixed id range, so questions
+ * objects, each flagged true when correct. The only state kept is the fixed id range and the
+ * optional answerRandom, so questions
  * can be requested in any order and any number of times. Question 1 has two correct answers; each
  * of the others has one.
  */
@@ -11,8 +12,13 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPzb_113_11x18 : Ticket() {
+/**
+ * With answerRandom set, getQuestion returns the answers in an order drawn from it on each call;
+ * without it they keep their listed order.
+ */
+class TicketPzb_113_11x18(private val answerRandom: Random? = null) : Ticket() {
     /**
      * Must stay in step with the branches of getQuestion: every id in this range has a branch
      * there, and any id outside it throws.
@@ -70,7 +76,7 @@
                 "веществ и материалов?"
         image = ""
         explanation = ""
-        // Answers keep their listed order, so the correct one here sits first; in questions 3, 4
+        // Without answerRandom the listed order stands, so the correct one sits first; in questions 3, 4
         // and 5 it sits fourth, third and second.
         answers = listOf(
             Answer(true, "К классу А"),
@@ -156,7 +162,7 @@
      * IllegalStateException with the bare id ("6" or "0") as its message.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
+        val question = when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -164,6 +170,13 @@
             5 -> getQuestion5()
             else -> throw IllegalStateException(id.toString())
         }
+        if (answerRandom != null) {
+            // The closing option of question 5, "all of the above", only makes sense in last place.
+            val pinned = if (id == 5) 1 else 0
+            question.answers = question.answers.dropLast(pinned).shuffled(answerRandom) +
+                    question.answers.takeLast(pinned)
+        }
+        return question
     }
 
     /**
